Binding a follow-up item again with an entry whose time and content read the same still makes both labels rebuild their text, which can trigger needless layout work in a long consultation. Refreshing an item should cost the labels nothing when their wording is unchanged, and should look the same as today.

Each refresh passes the time string to zxzx_tv_time and, when the content is not null, the content string to zxzx_tv_content, without looking at what the labels already hold. TextView does not short-circuit on equal text: setText replaces its buffer, drops the text layout it had built and, depending on the label's size settings, requests a layout pass that climbs to the root. For a long reply, measuring the paragraph again is the expensive part.

I compare the incoming string with the label's current text and call setText only when they differ. Remembering the last UserPursue and returning early would be cheaper still, but the same object may come back with changed fields, and the output of getConsultTime may depend on the current date, which I would have to check. Comparing the finished strings avoids both risks, because the date is still formatted every time and only the label work is skipped. The audio row stays as it is, since calling setRecordArt again may matter to the player.

Take a content of "Take it after meals" bound twice. At present both binds call setText; with the check the first bind sets it and the second leaves the label alone. If the second bind brings "Take it before meals", the strings differ and the label updates. A create time of 0 gives "", so a time label that is already empty is left untouched, while one showing an earlier date is cleared. Null content still hides the label, and a later entry with text makes it visible before the comparison, so leftover text is either equal or replaced.

The consultation heads construct a new ConsultZhuiWenItem for their entries, so a first bind with real text gains nothing; the saving comes when an item is bound again. A test should bind one item twice with equal strings and check that no new layout is requested by the text labels, then bind different text, a zero time and null content followed by text, checking what is displayed each time.

@@ -113,13 +113,13 @@
 			time = "";
 		}
 
-		zxzx_tv_time.setText(time);
+		setTextIfChanged(zxzx_tv_time, time);
 		// Only null hides the content; an empty string still shows.
 		if (mUserpursue.getContent() == null) {
 			zxzx_tv_content.setVisibility(View.GONE);
 		}else {
 			zxzx_tv_content.setVisibility(View.VISIBLE);
-			zxzx_tv_content.setText(mUserpursue.getContent());
+			setTextIfChanged(zxzx_tv_content, mUserpursue.getContent());
 		}
 		
 		// A null or empty length hides the player. Any other value is parsed with
@@ -131,6 +131,17 @@
 					mUserpursue.getAudioPath(), "", true, true);
 		} else {
 			yywls_rv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Updates the label only when its characters differ. TextView.setText rebuilds the text layout
+	 * and may request a layout pass even for identical text, which is wasted work when an item is
+	 * bound again. The comparison uses the label's own text, so a changed entry is never missed.
+	 */
+	private void setTextIfChanged(TextView textView, String text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
 		}
 	}
 
